Some checks in the WebCallbacksTest file cannot fail for the behaviour their comments describe. In the draft-paper test, delete is pressed only after a new stroke has already turned redo off, so a delete that left the redo history (or the undo history) intact would still pass. Failed WeChat share and auth answers are checked by toast text only, so posting a success event on a cancel would go unnoticed. The pay test never checks that failures leave the activity open, although its comment says only success finishes it. These checks should be able to catch those faults.

The draft-paper test walks the undo and redo buttons through a sequence of states by drawing strokes and clicking. Counting entries, two strokes give two on the undo side. Two undos move both to the redo side. One redo leaves one on each side. A further stroke gives two undo entries and drops the redo side. At that point redo is already disabled. The test then presses delete and asserts that undo and redo are both disabled. The comment says the delete button clears both histories.

The redo half of that assertion proves nothing. Redo was off before delete was pressed, so a delete that never touched the redo side produces the same button state. The undo half only reads the button. It does not show that the history behind it is gone. A delete that disabled the undo button but kept its two strokes would pass, and so would a delete that forgot the redo list entirely. The assertion looks like coverage of clearing both histories, but it covers neither.

To make it meaningful, both sides must hold something when delete is pressed. The cheapest way to get there from the existing sequence is one more undo after the new stroke. That moves the count from two undo and zero redo to one and one, and the test can assert that both buttons are on just before delete. Then "both off after delete" really says that each side went from non-empty to empty, at least as far as the buttons show.

To check the undo history itself and not just the button, I draw after the delete and undo once. If delete emptied the undo side, the stroke gives exactly one entry and one undo leaves none, so undo turns off and redo turns on. If delete had kept its one remaining entry, the same stroke and undo would leave undo enabled, and the new assertion fails. A final redo should then bring back that single stroke and turn redo off, which confirms only one entry was waiting. Here is the whole sequence after the extra undo: delete gives zero and zero, the stroke gives one and zero, the undo gives zero and one, and the redo gives one and zero.

The opposite check, where delete is pressed with only the redo side holding entries, is worth its own test. Two strokes followed by two undos give zero undo and two redo. Redo is on and undo is off. Pressing delete then has to turn redo off, and in this arrangement nothing else could have disabled it. I put this in a second draft-paper test with the same setup preamble (setupActivity, idling the main looper for 100 ms, looking up the three views), so the main test's sequence stays readable. Afterwards a stroke and an undo should again show exactly one entry moving across.

I considered clicking the disabled redo button after delete to prove that nothing comes back. View.performClick still calls the listener on a disabled view, so such a click would really exercise the code. But it would test how the activity handles an empty stack rather than what delete did, and it could throw on a correct implementation. Drawing one stroke and undoing it asks the same question through moves a user can actually make.

Early in the main test, after the first two strokes, the test asserts only that undo is on. A fresh stroke must leave redo off, and that is cheap to state there. It also anchors the later "a new stroke drops what was undone" check to a case where nothing had been undone.

On the WeChat entry side, the test feeds a cancelled share answer and a denied auth answer after the two successful ones. It asserts only the latest toast text, and the comment says as much. If the entry activity posted share_response_success for a cancelled share, or third_login_weixin_success for a denied auth, the toast assertions would still pass. Those are exactly the mistakes that matter to the screens listening on the bus.

I do not want to assert that failures post no events at all. Nothing in the test says whether a failed answer posts the dismiss-dialog event, and dismissing the login dialog on failure would be sensible behaviour. The assertion I can stand behind is narrower. After each failure, the number of recorded events beginning with share_response_success, and with third_login_weixin_success, is still one. Events.on records a null message as the bare type, so a success event posted for the denied auth answer (whose code is never set) would appear as plain "third_login_weixin_success". With a message it would appear as the type followed by a colon. A prefix count covers both forms.

That count needs a small helper over events.got. I write it as a plain loop returning a long, so it works whatever language level the project's tests compile at. I put it next to answer, since both exist to keep the assertions inline. assertEquals with an int literal and a long resolves to the long overload, so no cast is needed. The comment above the failure answers has to change, because they are no longer checked by toast text only.

The pay test already asserts events.got is empty after both failures. That covers the event side, since an empty list after two calls means neither call posted anything. Its comment, though, says that only code 0 finishes the activity, and nothing checks that -1 and -2 leave it running. A failure that finished the activity would close the screen the user needs in order to retry, and the final isFinishing assertion after code 0 could not tell the difference. I add an isFinishing check that must be false after each failure, and I put the empty-events check next to each failure so a regression points at the right error code. The comment gains the not-finishing part it already implied.

The changes add no new imports. The new draft test uses only what the existing one uses. The helper iterates a list of strings. Everything else is assertFalse, assertTrue and assertEquals, which are already statically imported. Registration in setUp and tearDown already limits events.got to the current test, so the new draft test and the counts are not disturbed by other tests. The class comment gets a sentence on the two sharper checks, so that the header still describes what the file verifies.

What these checks pin down: delete empties both the undo and redo histories, and drawing afterwards starts from nothing. Delete turns redo off even when the undo side is empty. A cancelled or denied WeChat answer never adds a success event. A failed or cancelled payment neither posts an event nor finishes the pay entry screen. None of the existing assertions is dropped or loosened. Each one either stays as it was or now sits at a point in the sequence where it can fail.

@@ -4,7 +4,9 @@
  * built WeChat SDK answers straight to the two WeChat entry activities. An Events subscriber is
  * registered on the default EventBus before each test and unregistered after it. It records each
  * MessageEvent as text, so one assertion can compare the whole ordered list of events a test
- * produced.
+ * produced. Delete on the draft paper is pressed while the history sides hold entries, so a delete
+ * that left either side behind is caught, and failed WeChat answers are checked for stray success
+ * events as well as for their toasts.
  */
 package com.privavan.web;
 
@@ -101,6 +103,8 @@
         stroke(paper);
         stroke(paper);
         assertTrue(undo.isEnabled());
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(redo.isEnabled());
         // Two undos after two strokes empty the undo side, so undo turns off and redo turns on
         // with two strokes to restore.
         undo.performClick();
@@ -113,14 +117,66 @@
         assertTrue(undo.isEnabled());
         assertTrue(redo.isEnabled());
         stroke(paper); // a new stroke drops what was undone
-        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // Undo once more so both sides hold one entry when delete is pressed; with redo already
+        // off, a delete that left the redo side alone would pass the checks below unnoticed.
+        undo.performClick();
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
 
         // The delete button clears both histories, which disables undo and redo together.
         activity.findViewById(R.id.draft_delete).performClick();
         assertFalse(undo.isEnabled());
         assertFalse(redo.isEnabled());
+        // Drawing after the delete starts from an empty history: one stroke and one undo leave
+        // nothing to undo, which fails if the stroke kept before the delete survived it.
+        stroke(paper);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // A single redo brings back the only stroke waiting, so redo turns off again.
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         activity.findViewById(R.id.draft_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draftPaperDeleteDropsStrokesWaitingToBeRedone() {
+        DraftPaperActivity activity = Robolectric.setupActivity(DraftPaperActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View paper = activity.findViewById(R.id.draft_paper);
+        View undo = activity.findViewById(R.id.draft_pre);
+        View redo = activity.findViewById(R.id.draft_revoke);
+
+        // Two strokes, both undone: only the redo side holds entries when delete is pressed, so
+        // nothing but the delete itself can turn redo off here.
+        stroke(paper);
+        stroke(paper);
+        undo.performClick();
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        activity.findViewById(R.id.draft_delete).performClick();
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // Drawing again works from an empty history: one stroke and one undo move exactly one
+        // entry across, and one redo moves it back.
+        stroke(paper);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -148,6 +204,20 @@
         return resp;
     }
 
+    /**
+     * Counts the recorded events whose text starts with the given type, with or without a
+     * message after it.
+     */
+    private long countStartingWith(String type) {
+        long count = 0;
+        for (String got : events.got) {
+            if (got.startsWith(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void weChatEntryTurnsAnswersIntoEventsAndToasts() {
         WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
@@ -162,24 +232,32 @@
                 + "share_response_success, third_login_dismiss_dialog]", events.got.toString());
         assertTrue(entry.isFinishing());
 
-        // Failed or cancelled answers are checked by their toast text only; the latest toast
-        // replaces the previous one.
+        // Failed or cancelled answers are checked by their toast text, the latest toast replacing
+        // the previous one, and by adding no success event: each success type is still counted
+        // once, whether a stray one would carry a message or not.
         entry.onResp(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countStartingWith("share_response_success"));
+        assertEquals(1, countStartingWith("third_login_weixin_success"));
         entry.onResp(answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countStartingWith("share_response_success"));
+        assertEquals(1, countStartingWith("third_login_weixin_success"));
     }
 
     @Test
     public void weChatPayEntryTurnsAnswersIntoEventAndToasts() {
         WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
         // Error code -1 gives the failure toast and -2 the cancel toast, and neither posts an
-        // event; only code 0 posts pay_success_command and finishes the activity.
+        // event nor finishes the activity; only code 0 posts pay_success_command and finishes it.
         entry.onResp(answer(new PayResp(), -1));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.got.isEmpty());
+        assertFalse(entry.isFinishing());
         entry.onResp(answer(new PayResp(), -2));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(events.got.isEmpty());
+        assertFalse(entry.isFinishing());
         entry.onResp(answer(new PayResp(), 0));
         assertEquals("[pay_success_command]", events.got.toString());
         assertTrue(entry.isFinishing());
